The org-tree walk waits for a marker row (李四 or 王五) after each navigation, but never checks that the marker was absent beforehand or that the old rows went away. A reload that appends instead of replacing, or a crumb tap that does nothing, could still pass. The walk should prove that each level really replaces the previous one, crumb trail included.

Each navigation step in browsesDepartmentsToCards taps a row or a crumb and then polls with await until a name shows up through row(). After tapping 研发部 it waits for 李四. After tapping 测试组 it waits for 王五. After tapping the parent crumb it waits for 李四 again. Such a wait only proves that the list changed if the marker was missing before the tap, and the test never checks that. The last wait is the weakest. If the 测试组 level still held 李四, because the adapter appends or because the crumb tap does nothing, the predicate is true on the first poll. The test would then go on to the 研发部 name check, which does not test the list at all.

The fix is to assert the marker's absence right before each tap. That is assertEquals(-1, row(list, name)), using row()'s existing -1 contract for a missing name. After each reload, the test should also assert that the previous level's rows are gone. Take the first descent as an example. Today the top level gives 市场部 at 0, 研发部 at 1 and 张三 at 2, and row(list, "李四") gives -1 but nobody asserts it. After the tap, a list that put the department's rows ahead of the top level's would satisfy every current check. The new checks require 市场部 and 张三 to read -1 once 研发部 is shown. The mine card shows 张三 under 总部, so 张三 is a top-level member and not one of 研发部's.

The crumb step has a similar gap. The comment explains that count - 2 is the parent because there are three crumbs, but nothing pins that count. I move the lookup of recy_org_index up to the 研发部 level and assert two crumbs there: the top level plus the department. I assert three crumbs at 测试组, which matches what the comment already states. After climbing back I assert two again, so a trail that keeps 测试组 at its end is caught. The climb itself is then checked by list content: 王五 must be gone, and 测试组 must again sit at position 0 ahead of the members, just as on the first visit to 研发部.

I considered widening the await predicates instead, for example waiting for 李四 present and 王五 absent together. That would hide a wrong state behind a timeout rather than name it. Plain assertions before and after each tap report exactly which row is out of place. The await calls stay as they are and keep their 5000 ms limits.

No existing check is loosened. Every current assertion keeps its value, and the comment above the crumb tap stays true. The crumbs variable is now declared once, earlier, and reused. It is still read through getAdapter().getItemCount() as before, so the tap still hits index 1 when the count is 3. The new expectations rest on the test data implied by the existing asserts: 王五 belongs to 测试组 and 李四 to 研发部. Whether neither also appears one level up in the served roster probably holds, but I still have to check it against the fixture the test server loads.

@@ -75,6 +75,8 @@
         assertEquals(0, row(list, "市场部"));
         assertEquals(1, row(list, "研发部"));
         assertEquals(2, row(list, "张三"));
+        // absent here, so that its appearance below can only come from the reload
+        assertEquals(-1, row(list, "李四"));
 
         tapRow(list, row(list, "研发部"));
         // 李四 appearing marks the reload of the tapped department, where the sub-department 测试组 is
@@ -82,17 +84,31 @@
         assertTrue(await(5000, () -> row(list, "李四") >= 0));
         assertEquals(0, row(list, "测试组"));
         assertEquals("研发部", text(main, R.id.tv_current_depart_name));
+        // the reload replaces the top level's rows instead of adding the department's beside them
+        assertEquals(-1, row(list, "市场部"));
+        assertEquals(-1, row(list, "张三"));
+        assertEquals(-1, row(list, "王五"));
+        // the crumb trail is the top level followed by the department now shown
+        RecyclerView crumbs = main.findViewById(R.id.recy_org_index);
+        assertEquals(2, crumbs.getAdapter().getItemCount());
 
         // down to 测试组, and back up by the 研发部 crumb: the list and the department's name follow
         tapRow(list, row(list, "测试组"));
         assertTrue(await(5000, () -> row(list, "王五") >= 0));
         assertEquals("测试组", text(main, R.id.tv_current_depart_name));
-        RecyclerView crumbs = main.findViewById(R.id.recy_org_index);
+        // 研发部's members are gone, so the wait for 李四 after the climb cannot pass at once
+        assertEquals(-1, row(list, "李四"));
         // The last crumb is the current department, so count - 2 is its parent: with three crumbs
         // ending in 研发部 and 测试组, the count is 3 and index 1 is tapped.
+        assertEquals(3, crumbs.getAdapter().getItemCount());
         tapRow(crumbs, crumbs.getAdapter().getItemCount() - 2);
         assertTrue(await(5000, () -> row(list, "李四") >= 0));
         assertEquals("研发部", text(main, R.id.tv_current_depart_name));
+        // climbing back drops 测试组's members, lists the sub-department first again and trims
+        // 测试组 from the end of the trail
+        assertEquals(-1, row(list, "王五"));
+        assertEquals(0, row(list, "测试组"));
+        assertEquals(2, crumbs.getAdapter().getItemCount());
 
         tapRow(list, row(list, "李四"));
         SingleCardActivity card = (SingleCardActivity) next(2000);
